Tapping a pushed notification often does nothing. Types 7 and 8 only open MainActivity or ShimingActivity and use no id, yet they are dropped whenever the extra lacks "id" or "order_id". An unknown type, an extra that is not JSON, or a type 1–6 notification missing an id also leaves the user with no reaction to their tap. Types 7 and 8 should open from the type alone. Whenever an extra is present but no screen can be chosen from it, the app's main screen should open, so that a tap always shows the app.

Today the notification-opened branch parses the extra into a JSONObject and reads "type", "id" and "order_id" up front with getString before it even looks at the type. getString throws JSONException for a missing key. The inner catch only logs the extra, so any missing key means nothing opens. That is intentional for types 1 to 6, which pass p_id and order_id on to NotificationBarEvent. It is pointless for 7 and 8, whose cases never touch either value and just start MainActivity or ShimingActivity. The existing comment even admits this: nothing opens "even for types 7 and 8, which use no id".

The second gap is that the switch has no default. A type string such as "9" falls through every case and the receiver quietly returns. The JSONException path has the same result: an extra that is not JSON, or one without "type", is logged and then ignored. From the user's side, they tap a notification and the system swallows it. That looks like a broken app, not a malformed payload.

So I need two things. The first is to read the ids only when the type needs them. The second is to add a single fallback that opens MainActivity whenever the parsed extra did not lead to a screen. MainActivity is the obvious fallback, since type 7 already maps to it and it is the app's home.

For the first part, I compute a needsIds flag from the type: it is true unless the type is "7" or "8". The two getString calls for "id" and "order_id" then run only when that flag is set, and otherwise the locals stay null. I consider optString, but it would hand empty strings to openNotification, openNotification2 and openNotification3 for types 1 to 6. Those screens would then load a detail page with no id, which is worse than a clean fallback. So the ids stay mandatory where they are used. Types 7 and 8 never read the null locals, because their cases do not use them.

For the second part, I introduce a local flag set to false before the try. It becomes true just before the switch, and a new default case clears it again after logging the unknown type. If getString or the JSONObject constructor throws JSONException, control skips the assignment and the flag stays false. After the catch, one check starts MainActivity whenever the flag is false. The alternative is to start MainActivity separately in both the default case and the catch block. I prefer one check after the try, because every route that fails to choose a screen then ends in the same place, and later types only need a case.

The three places that would now start an activity directly all repeat the same three lines: build the Intent, set FLAG_ACTIVITY_NEW_TASK, and call startActivity. I pull those into a small private startScreen helper that takes the context and the activity class. Cases 7 and 8 and the fallback all use it. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves onto the helper, so the explanation is stated once where the flag is set.

Here are some inputs under the current lines and the new ones. An extra of {"type":"7"} currently throws at getString("id"), logs "通知extra无法解析:" with the extra, and opens nothing. Under the new lines, needsIds is false, so no id is read. The flag is set, case "7" starts MainActivity, and there is no fallback. An extra of {"type":"9","id":"3","order_id":"5"} currently reads all three keys, matches no case and opens nothing. Under the new lines it reaches the default case, which logs "未知的通知类型:9" and clears the flag, and the fallback then opens MainActivity.

Some more cases to check. An extra of {"type":"1","id":"3"} still throws at getString("order_id"), as it does today, and the extra is logged. The difference is that MainActivity opens afterwards instead of nothing. A non-JSON extra such as plain text makes the JSONObject constructor throw JSONException, and it follows the same route. A JSON null for "type" comes back from getString as the string "null", so it hits the default case and also falls back.

One edge case stays as it is. If the extra is null, the JSONObject constructor throws a NullPointerException rather than a JSONException. That escapes the inner catch and is logged by the outer handler with the action, and the fallback check never runs. The same is true of a null extras bundle, which the outer comment already describes. Both mean the push was sent with no extra at all. That is rarer than a bad payload and is already logged by action, so the promise in the task covers a present extra only.

Similarly, if one of the NotificationBarEvent calls or startActivity throws at runtime, the exception still goes to the outer catch, and no second start is attempted. I want that. If the system refuses to start one activity, starting another is unlikely to work and could open two screens.

The header comment of the class needs to say that 7 and 8 need no ids and that unmatched notifications open MainActivity. The inner comment about required keys is rewritten to say that only types other than 7 and 8 need "id" and "order_id". The sentence saying "9" opens nothing now says it reaches the default case. The outer comment about a null extras bundle stays true as written.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and a mocked context. It should assert the started component in four cases. {"type":"7"} should start MainActivity, and {"type":"8"} should start ShimingActivity, each with FLAG_ACTIVITY_NEW_TASK set. An unknown type and an unparsable extra should each start MainActivity exactly once. Type "3" with both ids should reach openNotification2 and start nothing more. Type "1" missing "order_id" should fall back to MainActivity.

@@ -2,8 +2,9 @@
  * Handles broadcasts from the JPush SDK, and only the notification-opened action starts anything.
  * For that action the notification's extra JSON is parsed and its "type" picks a screen. Types 1
  * to 6 go through a NotificationBarEvent with the "id" and "order_id" values, while 7 and 8 start
- * MainActivity or ShimingActivity directly. Every screen starts in a new task, because the
- * receiver's context is not an Activity.
+ * MainActivity or ShimingActivity directly and need no ids. When the extra names no screen that
+ * can be opened, MainActivity opens instead, so a tap always shows the app. Every screen starts in
+ * a new task, because the receiver's context is not an Activity.
  */
 package com.evbebex;
 
@@ -47,17 +48,21 @@
                 Log.e(TAG, "收到了自定义消息消息内容是2:" + title);
                 Log.e(TAG, "收到了自定义消息消息extra是2:" + contentType);
                 Log.e(TAG, "收到了自定义消息消息extra是2:" + extra);
+                // Set once a screen has been chosen; when it stays false, MainActivity opens below.
+                boolean opened = false;
                 try {
-                    // The extra must be JSON with "type", "id" and "order_id" keys. If any key is
-                    // missing, getString throws, nothing opens (even for types 7 and 8, which use no
-                    // id) and the extra is logged.
+                    // The extra must be JSON with a "type" key. Types 7 and 8 use no id, so only
+                    // the other types need "id" and "order_id"; if a needed key is missing,
+                    // getString throws and the extra is logged.
                     JSONObject jsonObject = new JSONObject(extra);
                     String type = jsonObject.getString("type");
-                    String p_id = jsonObject.getString("id");
-                    String order_id = jsonObject.getString("order_id");
+                    boolean needsIds = !"7".equals(type) && !"8".equals(type);
+                    String p_id = needsIds ? jsonObject.getString("id") : null;
+                    String order_id = needsIds ? jsonObject.getString("order_id") : null;
                     // Type "1" opens LookPeopleActivity, "2" opens JobDetailActivity with the
                     // caller's sign, and "3" to "6" all take the same openNotification2 path. Any
-                    // other string, such as "9", matches no case and nothing opens.
+                    // other string, such as "9", reaches the default case and opens nothing here.
+                    opened = true;
                     switch (type) {
                         case "1":
                             //打开查看详情界面
@@ -84,20 +89,23 @@
                             event.openNotification2(context, p_id, order_id, "chakan");
                             break;
                         case "7":
-                            Intent intent1 = new Intent(context, MainActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called
-                            // from the receiver's context rather than from an Activity.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent1);
+                            startScreen(context, MainActivity.class);
                             break;
                         case "8":
-                            Intent intent2 = new Intent(context, ShimingActivity.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                            startScreen(context, ShimingActivity.class);
+                            break;
+                        default:
+                            Log.e(TAG, "未知的通知类型:" + type);
+                            opened = false;
                             break;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "通知extra无法解析:" + extra, e);
+                }
+                // Tapping a notification always shows the app: an unknown type, a missing key or
+                // an extra that is not JSON opens MainActivity instead of nothing.
+                if (!opened) {
+                    startScreen(context, MainActivity.class);
                 }
             }
         } catch (Exception e){
@@ -106,4 +114,12 @@
             Log.e(TAG, "推送广播处理失败:" + intent.getAction(), e);
         }
     }
+
+    // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the receiver's
+    // context rather than from an Activity.
+    private void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
